Stopping the 明晶任务 mid-fight leaves the battle timer, the extension and the quest step as they were. After a later start the bot picks the quest dialogue up part-way through. When it next reaches a 明晶区 map, it can judge the fight already over and hop away without fighting. Each new run and each new fighting phase should begin cleanly, with the full timed battle.

The fighting phase is timed through battleStartTime. A value of -1 means no timer is running, and the next fightRound on a 明晶区 map then starts one and announces how long it will fight. The timer is cleared in only two ways: when the time runs out and fightRound switches maps, or when the condition-met ring-quest text arrives. stop clears waitingReturn and nothing else. So if the user stops mid-fight, battleStartTime keeps the old timestamp, and extended may still be set. The same happens when the fighting phase ends in any way other than those two. When runQuestStep later sets waitingReturn back to true, it starts the new phase on top of that stale timer.

Take durationMinutes at 2. The user stops 60 seconds into a fight that started at time T and starts again ten minutes later. The quest dialogue runs and the bot arrives on a 明晶区 map at about T plus 12 minutes. The timer is not -1, so fightRound skips the "在[…]战斗2分钟" announcement. It computes an elapsed time of about 720000 ms against a limit of 120000 ms. Because 720000 is well past the 300000 ms window, a leftover extended flag lapses as well. The bot reports "战斗2分钟结束" at once and switches location without fighting. Once the timer is cleared, the same arrival starts a new timer and fights the full two minutes.

The quest side has a similar leak. runQuestStep sends questlib followed by questStep and then increments it, so a stop after three steps leaves questStep at 3. The comment on stop promises that the next start begins with quest dialogue, but that dialogue would begin at questlib3 and skip the opening steps. questStarted can also survive a stop. At step 6 that would send the run back through questlib0 even though no experience was seen in the city during this run. Resetting questStep to 0 and questStarted to false in stop makes a restarted run start the dialogue from the beginning.

I put the timer reset in one small private helper that clears battleStartTime and extended together. I call it from stop and from the branch of runQuestStep that enters the fighting phase. Calling it at the start of the phase, not only at stop, also covers a stale timer left behind when the phase ends any other way. The condition-met branch in showText and the time-up branch in fightRound already clear the timer correctly, so I leave them as they are. I also leave resume alone. It only calls runTask and should carry on where the pause left off, not reset anything.

The waitingReturn field comment stays accurate, since stop still clears it. I update the comment on stop to say that it now also restarts the dialogue and the timer. A test should cover two cases. First, stop during a fight, then re-enter the fighting phase: the first fightRound on a 明晶区 map should announce and start a fresh timer rather than switch maps. Second, stop after a few quest steps: the next dialogue on 天空之城 should send questlib0.

@@ -218,6 +218,8 @@
 			}
 			this.waitingReturn = true;
 			this.questStep = 0;
+			// A new fighting phase must not inherit a timer or extension left from an earlier one.
+			resetBattleTimer();
 			super.robber.getSession().sendMapMove("sky", (this.highLevel ? 807 : 801));
 			return;
 		} else {
@@ -282,8 +284,21 @@
 
 	public final void stop() {
 		super.stop();
-		// The next start or resume then begins with quest dialogue rather than fighting.
+		// The next start or resume then begins with quest dialogue from its first step rather
+		// than fighting, and the next fighting phase times its battle from scratch.
 		this.waitingReturn = false;
+		this.questStep = 0;
+		this.questStarted = false;
+		resetBattleTimer();
+	}
+
+	/**
+	 * Clears the battle timer and any extension, so the next fightRound on a 明晶区 map starts a
+	 * new timer.
+	 */
+	private void resetBattleTimer() {
+		this.battleStartTime = -1L;
+		this.extended = false;
 	}
 
 	public final void addMenu(final ComponentContainer componentContainer) {
